Parsing a prevision element trusts that every child handler leaves the parser exactly on that child's closing tag. The loop also stops at the first end tag it meets. If a handler stops early, the forecast is cut short on a child's end tag and the rest of the document is read out of step. Nothing handles a feed that ends in the middle of a prevision, so a truncated download can fail in ways that are hard to explain. Reading should stop only at the prevision's own end tag, and a cut-off document should fail with a clear parse error.

Today readPrevision runs `while (parser.next() != XmlPullParser.END_TAG)`. It skips any event that is not a start tag, then dispatches on the tag name. The comment above the loop states the hidden contract. The first end tag at this level is taken to be prevision's own, but only as long as every handler leaves the parser on the end tag of the child it read. The loop never checks that contract. If readValue, readIntValue or skip ever return with the parser on something other than the matching end tag, the next END_TAG that turns up ends the loop. That may be a child's. The method then returns a half-filled PrevisionAmPm, and the caller goes on from the wrong place in the stream.

The second gap is the end of the document. The loop condition knows only END_TAG, and END_DOCUMENT is not a start tag, so it falls to the continue. The result then depends on the parser. A strict parser probably raises its own error about unclosed elements. A lenient one may keep answering END_DOCUMENT, and this loop would never leave.

I want the loop to stop on structure instead of on the first end tag. XmlPullParser already gives depth. On the prevision start tag, getDepth() is some value d. Direct children start at d + 1. The prevision end tag reports d again. So I record the depth right after the require on the start tag. A small private helper, nextChild, then advances through events. It returns true on a start tag at depth + 1 and false on an end tag at depth or shallower. If it sees END_DOCUMENT, it throws XmlPullParserException with the parser passed in, so the message carries the position. Events deeper than a direct child are passed over, so a handler that stops early no longer ends the loop. The name dispatch and every setter call stay exactly as they are.

I thought about keeping the old condition and only adding an END_DOCUMENT check inside the loop. That fixes the hang but keeps the fragile "first end tag wins" rule, which is the larger weakness. I also thought about counting depth by hand with a counter, as skip probably does. getDepth() is part of the interface the file already uses and needs no bookkeeping, so I prefer it. Moving the advancing into one helper also makes the loop body read as just the name dispatch.

After the loop I call parser.require(XmlPullParser.END_TAG, ns, "prevision"). In a well-formed document nextChild can only return false on that tag, so this costs nothing. It states plainly the position the caller probably relies on when it moves to the next prevision. The comment above the loop becomes false and has to be rewritten, and the file's header comment gains a sentence about where reading stops and what happens on a truncated document.

For well-formed input nothing changes. Take `<prevision><date>2013-05-02</date><ventForce>20</ventForce><extra><a>1</a></extra></prevision>`. The old and new loops both set dateIso and ventForce, send extra to skip, stop on the prevision end tag and return the same object. Now take a stream that ends right after `<prevision><date>2013-05-02</date>`. The old loop either relies on the parser to complain or keeps getting END_DOCUMENT. The new loop throws XmlPullParserException with "Unexpected end of document inside prevision" and the parser's position.

Tests should pin down a complete prevision giving the same field values as before, and an unknown nested child still being skipped. They should check that the parser is left on the prevision end tag. In a lenient or relaxed parser, a document cut inside a prevision should raise XmlPullParserException rather than return or hang. A case where a child's content is read only partly should show the loop carrying on to the later siblings.

@@ -3,7 +3,8 @@
  * from TordetecVillesParser. Each forecast carries two AM and two PM pictograms, the temperatures,
  * the wind and the precipitation. Each child start tag is matched by name, and its content goes to
  * the inherited readValue, or to readIntValue for the three wind numbers. Any child not listed
- * goes to skip.
+ * goes to skip. Reading ends on prevision's own end tag, found by depth, and leaves the parser
+ * there; a document that ends before prevision is closed throws XmlPullParserException.
  */
 package com.ixsadex.android.datas.parser.meteovilles;
 
@@ -23,13 +24,12 @@
 		parser.require(XmlPullParser.START_TAG, ns, "prevision");
 		PrevisionAmPm prevision = new PrevisionAmPm();
 
-		// Stops at the first end tag at this level. That is prevision's own end tag, as long as
-		// each handler leaves the parser on the end tag of the child it read. Text and other
-		// events fall through to the continue.
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) 
-				continue;
-
+		// Walks the direct children of prevision until its own end tag, found by depth rather
+		// than by the first end tag met, so a handler that stops early cannot end the loop on a
+		// child's end tag. A document that ends before prevision is closed throws
+		// XmlPullParserException instead of looping.
+		int depth = parser.getDepth();
+		while (nextChild(parser, depth)) {
 			String name = parser.getName();
 			if (name.equals("date")) {
 				prevision.setDateIso(readValue(parser, "date"));
@@ -61,6 +61,30 @@
 				skip(parser);
 			}
 		}  
+		// nextChild returns false only on the end tag closing this prevision, which is where
+		// the caller expects the parser to be left.
+		parser.require(XmlPullParser.END_TAG, ns, "prevision");
 		return prevision;
 	}
+
+	/*
+	 * Moves to the next event inside the prevision element opened at the given depth. Returns
+	 * true when the parser stands on a direct child start tag, and false once it reaches the end
+	 * tag that closes the prevision. Text and deeper events are passed over. Throws
+	 * XmlPullParserException if the document ends before the prevision is closed.
+	 */
+	private boolean nextChild(XmlPullParser parser, int depth) throws IOException, XmlPullParserException {
+		while (true) {
+			int eventType = parser.next();
+			if (eventType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document inside prevision", parser, null);
+			}
+			if (eventType == XmlPullParser.END_TAG && parser.getDepth() <= depth) {
+				return false;
+			}
+			if (eventType == XmlPullParser.START_TAG && parser.getDepth() == depth + 1) {
+				return true;
+			}
+		}
+	}
 }
